When someone shares an item from the recent conversations screen, the first successful share closes it. To send the same post to three colleagues, the user has to open the share entry three times. Code that launches this screen should be able to ask for it to stay open after each success, so that one visit can cover several conversations. While it stays open, the confirmation should say when a conversation has already received the item, and that knowledge should survive a rotation. Launches that do not ask for this must behave exactly as they do today.

The block passed to showActivityResult does two things unconditionally: it shows the toast "分享成功" and calls finish(). Nothing in the intent can influence that, because start only writes TYPE and ID. A screen that lists conversations is therefore good for exactly one recipient per visit, even though the item being shared, held in typeExtra and idExtra, would be just as valid for the next row.

The natural place to decide this is the launch, since whether several recipients make sense depends on where the user comes from. I add a boolean extra, read lazily in the same way as idExtra, and a fourth parameter on start that defaults to false. The existing callers, such as the home fragments and the post search, pass three arguments, so they keep compiling and keep getting a screen that closes. start is already @JvmStatic, so I also mark it @JvmOverloads to keep the three-argument form available to Java code.

I considered asking "share with someone else?" in a dialog after every success instead. That would need no extra, but it would put one more tap in front of every user who shares only once, and it would change what all current callers get. Letting the user tick several rows is the other obvious design, but it needs selection support in the adapter and the row layout, and share takes a single conversationId anyway. Staying open uses the tap and confirm flow that already exists.

Staying open creates a new problem, which is that the user can lose track of who already has the item. Today the confirmation text is always "把消息分享给" followed by patientName, which is enough when the screen disappears after one success. In a longer visit I want the text to differ for a conversation that has already been served. I keep a set of conversation ids that succeeded and choose the message from it. A repeat is still allowed, because sending something twice can be deliberate; the dialog only makes it a conscious choice.

The success callback does not use anything that tells me which conversation the result belongs to, so I have to remember that myself. The positive action of the dialog stores conversationId in pendingConversationId just before it calls share, and the success handler moves that id into the set. Adding the id to the set at confirmation time would be shorter, but a failed request would then be described as already shared, which is worse than saying nothing.

Take a row with conv_id "abc_1" and patientName "A", launched with the option on. Under the present lines conversationId is "abc", the dialog says "把消息分享给A", and success shows the toast and finishes the activity. Under the new lines the first tap gives the same dialog, success shows the same toast, "abc" goes into the set and the screen stays. A second tap on that row then says "已分享给A，是否再次分享？", while a row with conv_id "def_1" still gets the ordinary text.

With the option off, the same "abc_1" row behaves as it does now. The set is only filled by the handler for the open screen, so it stays empty, the message is always "把消息分享给A", and success goes through the toast and finish() in their present order. pendingConversationId is written in that mode too, but nothing acts on it, so I see no reason to put a condition around the assignment.

Rotation needs care, because until now a success and a living screen never coexisted. boardsViewModel outlives a configuration change, and LiveData hands its latest value to a newly registered observer. A kept-open screen that is rotated after a success would therefore probably receive that success again and repeat the toast. The pending id also solves this: the handler returns at once when it is null, and it is cleared as soon as a success has been handled.

For the same reason, both the pending id and the set have to go into the saved instance state. If the device is rotated while a request is running, the new activity needs the pending id in order to accept the result that arrives later. If it is rotated between two shares, it needs the set to keep the wording right. I restore both directly after super.onCreate, before any view is set up and before any observer can deliver. A null bundle on first launch simply leaves the empty defaults in place.

A failed share leaves the pending id set, and that is harmless. The next confirmation overwrites it, and only a success consumes it. One limit remains: if the user confirms a second conversation before the first result arrives, the single field holds the later id, so the first success would be credited to the wrong row. showActivityResult probably shows a blocking loading state during the request, which would rule this out, but that has to be checked. It is also worth checking that share publishes a loading value first, because otherwise a rotation during a second request could replay the earlier success.

The opening comment states that the shareLiveData result closes the screen, which is no longer the whole truth, so it has to mention the exception and the remembered conversations. The search icon still sends only type and id to its own screen. I leave that alone, since what happens after a share there is that screen's business, and the new parameter is documented as concerning this screen only.

Tests should pin down both modes. Launched with three arguments, a success must show the toast and finish the activity. Launched with the option on, a success must leave it unfinished, and a second tap on the same row must produce the repeat wording while another row does not. A failure must leave the ordinary wording in place. Finally, recreating the activity after a handled success must show no second toast and must still recognise "abc" as served.

@@ -3,8 +3,9 @@
  * extras given to start, into one of them. The conversation view model supplies the data: system
  * conversations are passed back to have their names updated, and the conversation list fills the
  * adapter. Tapping a row asks for confirmation, then calls share on the boards view model. Its
- * shareLiveData result shows a toast and closes the screen. The search icon sends the same type
- * and id to a search screen.
+ * shareLiveData result shows a toast and closes the screen, unless the caller asked start to keep
+ * it open. A screen that stays open remembers which conversations already got the item and says so
+ * in the confirmation. The search icon sends the same type and id to a search screen.
  */
 package com.lorvizo.onlinehospital.app.circle.im.activity
 
@@ -40,11 +41,32 @@
     private val idExtra by lazy { intent.getStringExtra(ID) ?: "" }
 
     /**
+     * True when the screen stays open after a successful share. Without the extra it is false, and
+     * the first success closes the screen.
+     */
+    private val keepOpenExtra by lazy { intent.getBooleanExtra(KEEP_OPEN, false) }
+
+    /**
+     * Ids of the conversations that received the item while the screen was kept open.
+     */
+    private val sharedConversationIds = linkedSetOf<String>()
+
+    /**
+     * Id of the last confirmed conversation whose success has not been handled yet. Only a screen
+     * that is kept open acts on it.
+     */
+    private var pendingConversationId: String? = null
+
+    /**
      * 适配器
      */
     private val adapter = DoctorFriendsMessageListAdapter { _, serverConversationBean, _ ->
         val conversationId = serverConversationBean.conv_id.replace("_1", "").trim()
-        val message = "把消息分享给${serverConversationBean.patientName}"
+        val message = if (conversationId in sharedConversationIds) {
+            "已分享给${serverConversationBean.patientName}，是否再次分享？"
+        } else {
+            "把消息分享给${serverConversationBean.patientName}"
+        }
         // conversationId removes every "_1" from conv_id and trims the result, so "abc_1" becomes
         // "abc".
         CommonDialog2.showCustomMessageDialog(
@@ -57,12 +79,14 @@
         ) {
             // Runs only when the user picks "继续". The cancel action does nothing and leaves the
             // screen open.
+            pendingConversationId = conversationId
             boardsViewModel.share(typeExtra, idExtra, conversationId, "4")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShareState(savedInstanceState)
         binding = ActivityDoctorFriendRecentlyMessageLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.adapter = adapter
@@ -91,10 +115,38 @@
             showActivityResult(l) {
                 // The toast and finish run inside the block passed to showActivityResult along
                 // with the share result.
-                ToastUtils.showToast("分享成功")
-                finish()
+                if (keepOpenExtra) {
+                    onSharedWhileOpen()
+                } else {
+                    ToastUtils.showToast("分享成功")
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Handles a successful share when the screen stays open for further conversations.
+     */
+    private fun onSharedWhileOpen() {
+        // After a configuration change the new observer receives the last result again. That
+        // success was already handled, so nothing is pending and it is ignored.
+        val conversationId = pendingConversationId ?: return
+        pendingConversationId = null
+        sharedConversationIds.add(conversationId)
+        ToastUtils.showToast("分享成功")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHARED_IDS, ArrayList(sharedConversationIds))
+        outState.putString(STATE_PENDING_ID, pendingConversationId)
+    }
+
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getStringArrayList(STATE_SHARED_IDS)?.let { sharedConversationIds.addAll(it) }
+        pendingConversationId = state.getString(STATE_PENDING_ID)
     }
 
     fun onEmptyHook() {}
@@ -112,17 +164,29 @@
         const val ID = "id"
 
         /**
+         * 分享成功后是否保留页面
+         */
+        const val KEEP_OPEN = "keep_open"
+
+        private const val STATE_SHARED_IDS = "state_shared_ids"
+        private const val STATE_PENDING_ID = "state_pending_id"
+
+        /**
          * 跳转到最近消息界面
          * @param context Context
          * @param type String
          * @param id String
+         * @param keepOpen Boolean true keeps this screen open after each successful share, so the
+         * item can go to several conversations
          */
         @JvmStatic
-        fun start(context: Context, type: String, id: String?) {
+        @JvmOverloads
+        fun start(context: Context, type: String, id: String?, keepOpen: Boolean = false) {
             val intent = Intent(context, DoctorFriendRecentlyMessageActivity::class.java)
             intent.putExtra(TYPE, type)
             // id may be null. getStringExtra then returns null, and idExtra falls back to "".
             intent.putExtra(ID, id)
+            intent.putExtra(KEEP_OPEN, keepOpen)
             context.startActivity(intent)
         }
 
